Pending contribution rewards can be added to a player's record, but there is no proper way to take them back out. Handing over the cash or items means writing into the stored fields by hand, which can leave an empty map or zero-count entries behind. Those leftovers can still trigger the "collect your rewards" ping and keep an otherwise empty record from being purged. The record should let callers claim all pending cash and items at once, or take part of one item's count when only some fits. Item entries with zero or negative counts should count as nothing pending, and cleaning the record should discard them.

The record stores pending rewards in two optional fields: cashRewards, a nullable Double, and itemRewards, a nullable map from item id to count. Rewards go in through addOfflineCashRewards and addPendingItemRewards. Nothing comes back out. The only routes are setCashRewards(0) for cash, and for items, writing into the map that getItemRewards hands back. The getItemRewards javadoc already warns that the empty map it builds for a null field is never stored, so any change to it is lost.

That gap matters to the rest of the class. Its whole design rests on null meaning "nothing here", and safeToEarlyPurgePlayer checks itemRewards == null directly. Suppose a caller pays out items by removing entries from the live map. The field then holds an empty map rather than null, and the record stops looking purgeable until cleanData happens to run. The same happens if a caller decrements a count down to zero and leaves the entry in place. A stored map like {a=0} is worse still. notifyPendingRewards computes hasItems as itemRewards != null && !itemRewards.isEmpty(), so {a=0} counts as pending and the player gets pinged to collect nothing.

What I want is for the record to own the ways rewards leave it, in the same style the setters already use: keep the null-for-empty rule inside the class so callers cannot break it. That means three operations. The first claims all pending cash. The second claims all pending items. The third takes up to a given count of a single item id, because a payout may be cut short, for example when an inventory fills.

Cash is the simple case. The claim reads through getCashRewards, so a null field returns 0. It then sets the field to null and returns the amount. I am not going through setCashRewards(0) here, because that returns a boolean the claim has no use for. Assigning null directly matches what that setter does for zero anyway.

Claiming all items returns the map through getItemRewards, so the caller always gets a usable map and never null. It then nulls the field, so the record keeps no reference to the map the caller now owns. Before returning, it drops entries whose count is null or not positive. A caller iterating the result should not hand out zero or negative stacks, and loaded data could hold such entries.

The partial removal is where the edge cases sit. If itemRewards is null or the requested amount is zero or negative, it returns 0 and changes nothing. Otherwise it reads the pending count for the id. The amount actually taken is the smaller of the pending count and the request, or 0 when the entry is missing or not positive. Whatever is left goes back into the map only if it is positive. Otherwise the entry is removed, and if the map is then empty the field goes back to null.

Take itemRewards {diamond=5}. Asking for 3 returns 3 and leaves {diamond=2}. Asking for 10 on that remaining map returns 2, removes the entry, and sets the field to null, so safeToEarlyPurgePlayer can see it as empty immediately. Today a caller doing the same by hand through getItemRewards().remove would leave an empty map in the field. A stored negative entry such as {a=-1} is removed, and the call returns 0.

I also want a single answer to "is anything pending?". It should live in the record, not be recomputed in notifyPendingRewards. It counts cash above zero, as the current hasCash does. It counts items only when at least one value is non-null and above zero. notifyPendingRewards then pings exactly when that is true. This is the one change a caller would notice. With itemRewards {a=0} and no cash, the present code pings and the new code does not. With {a=2} or with cash of 5, both ping, and placement still passes through unchanged. The existing comment about reading the field directly no longer applies to notifyPendingRewards, so it moves into the new check, which still avoids getItemRewards so that it does not build a throwaway map.

cleanData should match. Today it nulls itemRewards only when the map is empty, so {a=0} survives cleaning and keeps safeToEarlyPurgePlayer false forever. I will first strip entries whose value is null or not positive, then apply the existing empty check. After that, {a=0} cleans down to null and a stale zero entry no longer pins the record. A map deserialised by Gson is probably a mutable LinkedTreeMap, so removeIf on its values should work. Maps built by addPendingItemRewards are HashMaps and certainly allow it.

I considered changing addPendingItemRewards to reject negative amounts, since merge could drive a count to zero or below. That would alter what existing callers get today, such as ContributionEventHandler passing its reward list. The new read paths and cleanData already treat non-positive counts as absent, so I am leaving the add path alone. I am also keeping getItemRewards unchanged. ContributionEventMessaging checks its result for null and emptiness, and that must keep working. I only extend its javadoc to point at the claim and remove methods instead of writing into the returned map. The class header comment should also say that claim methods exist and clear what they hand out.

Tests should pin down several things. Claiming cash returns the stored amount and then getCashRewards reads 0. Claiming items returns the merged map without zero entries and leaves itemRewards null. Partial removal handles the 5/3/10 sequence above and returns 0 for a missing id, a null map or a non-positive request. notifyPendingRewards does not fire for {a=0} with no cash. cleanData followed by safeToEarlyPurgePlayer returns true for a record whose only content was {a=0}.

@@ -3,8 +3,9 @@
  * balances, taxes and aura effects. Each optional field keeps its default as null, and its getter
  * turns null back into that default: zero for amounts, true for unprompted messages, false for the
  * other flags. Amount setters refuse negative values and store zero as null. The add methods read
- * through the getters and write back through those setters. cleanData turns defaults that were
- * stored explicitly back into null, so safeToEarlyPurgePlayer can treat an all-null record as
+ * through the getters and write back through those setters. The claim and remove methods hand
+ * pending rewards back out and return the emptied fields to null. cleanData turns defaults that
+ * were stored explicitly back into null, so safeToEarlyPurgePlayer can treat an all-null record as
  * empty.
  */
 package net.velviren.craftanomics.Jacks_Big_Mess.DataContainers;
@@ -107,6 +108,8 @@
 
     /**
      * The empty map returned for null is not stored, so writing into it alone changes nothing.
+     * To take items off the pending rewards use claimItemRewards or removePendingItemReward, which
+     * keep the field null once it is empty.
      */
     public Map<String, Integer> getItemRewards() { return itemRewards != null ? itemRewards : new HashMap<>();}
 
@@ -199,6 +202,15 @@
      * Adds to cashRewards, the same field that getCashRewards and notifyPendingRewards read.
      */
     public boolean addOfflineCashRewards(double amt) { return setCashRewards(getCashRewards() + amt); }
+
+    /**
+     * Hands out the whole pending cash reward and clears it. Returns 0 when nothing is pending.
+     */
+    public double claimCashRewards() {
+        double amt = getCashRewards();
+        cashRewards = null;
+        return amt;
+    }
 
     /**
      * A negative amount lowers the debt; reaching exactly zero clears the field to null.
@@ -226,14 +238,49 @@
         this.itemRewards = map.isEmpty() ? null : map;
     }
 
-    public void notifyPendingRewards(class_3222 onlinePlayer, int placement) {
-
+    /**
+     * Hands out every pending item reward and clears the field. The returned map belongs to the
+     * caller, holds only positive amounts, and is empty when nothing is pending.
+     */
+    public Map<String, Integer> claimItemRewards() {
+        Map<String, Integer> claimed = getItemRewards();
+        this.itemRewards = null;
+        claimed.values().removeIf(v -> v == null || v <= 0);
+        return claimed;
+    }
+
+    /**
+     * Takes up to amount of one item id off the pending rewards, for a partial claim such as a
+     * full inventory. Returns how many were actually taken. Example: {a=5} minus 3 returns 3 and
+     * leaves {a=2}; asking for 10 then returns 2 and clears the field to null.
+     */
+    public int removePendingItemReward(String itemId, int amount) {
+        if (itemRewards == null || amount <= 0) return 0;
+
+        Integer pending = itemRewards.get(itemId);
+        int taken = (pending == null || pending <= 0) ? 0 : Math.min(pending, amount);
+        int left = (pending == null) ? 0 : pending - taken;
+
+        // An entry left at zero or below is dropped rather than kept as a stale count.
+        if (left > 0) itemRewards.put(itemId, left); else itemRewards.remove(itemId);
+        if (itemRewards.isEmpty()) itemRewards = null;
+        return taken;
+    }
+
+    /**
+     * True when cash above zero or at least one item id with a positive amount is waiting.
+     */
+    public boolean hasPendingRewards() {
         // Reads the field directly rather than through getItemRewards, which would build an empty
         // map when the field is null.
-        boolean hasItems = itemRewards != null && !itemRewards.isEmpty();
-        boolean hasCash = getCashRewards() > 0;
-
-        if (hasItems || hasCash) {
+        boolean hasItems = itemRewards != null
+                && itemRewards.values().stream().anyMatch(v -> v != null && v > 0);
+        return hasItems || getCashRewards() > 0;
+    }
+
+    public void notifyPendingRewards(class_3222 onlinePlayer, int placement) {
+
+        if (hasPendingRewards()) {
             // The ping goes out only when items or cash are pending; placement is passed through
             // unchanged.
             ContributionEventHandler.pingPlayerToCollectRewards(onlinePlayer, placement);
@@ -305,6 +352,9 @@
         if (autoTradeDepositToMain != null && !autoTradeDepositToMain) autoTradeDepositToMain = null;
 
         if (auraData != null && auraData.isEmpty()) auraData = null;
+
+        // Entries with no positive amount are not pending rewards, so they are dropped first.
+        if (itemRewards != null) itemRewards.values().removeIf(v -> v == null || v <= 0);
 
         if (itemRewards != null && itemRewards.isEmpty()) itemRewards = null;
     }
